The vacation detail model keeps its photos as one semicolon-joined String, so every screen that shows or edits them splits and checks that text on its own. A null value makes those splits throw. A blank value or a stray separator yields empty entries that look like photos. Nothing helps when building the value back up.

The model should offer a proper per-photo view: read the photos as a clean list, replace them from a list, add or remove a single photo, and ask whether there are any and how many. The stored String and everything that reads or writes it today must stay exactly as it is.

Today the model holds Photos as a plain String field. Its getter and setter only read and write that field, and the field comment says outright that the class holds no per-photo structure. The structure exists all the same, inside the text: the detail screen calls getPhotos().split(";") and treats each piece as one photo. The approve screen calls getPhotos().equalsIgnoreCase("") to decide whether there are photos at all. So the separator and the meaning of "no photos" are known only to callers, and each caller repeats that knowledge in its own way.

This causes concrete trouble. If Photos is null, both of those calls throw a NullPointerException, because they dereference the value without a check. If Photos is the empty string, "".split(";") returns a one-element array holding "", so a caller looping over the result sees one empty photo. If the text is "a.jpg;;b.jpg;", split drops the trailing empty piece but keeps the middle one and gives "a.jpg", "", "b.jpg". A caller gets a blank entry between two real ones. The add screen reads the other fields of this model to fill its form, and building a Photos value there would mean joining strings by hand, with the same separator hard-coded yet again.

What I want is a per-photo view that lives in the model, next to the field it interprets. The stored String stays the source of truth. The class is Serializable and is filled from a server response; the callback receives CommonModel<VacationDetailModel>, probably through a field-based JSON mapper such as Gson. Changing the field's type or name would change what is stored and what the server has to send, and that is off the table. getPhotos and setPhotos keep their exact behaviour, so every existing caller compiles and gets the same value it gets now, including null or a value with empty segments.

The separator becomes a public static final constant, PHOTO_SEPARATOR, with the value ";". A static field is not part of the serialized instance state, and a field-based mapper normally skips static fields. So it should not disturb deserialization, though that is worth confirming against the mapper configuration. The value is a single character that has no special meaning in a regular expression, so passing it to String.split is safe.

getPhotoList is the reading side. It returns a fresh ArrayList, or an empty list when Photos is null, and never null. Otherwise it splits on the separator, trims each piece, and keeps only pieces that are non-empty after trimming. For "a.jpg;;b.jpg;" it gives ["a.jpg", "b.jpg"] where the raw split gives three entries with a blank one in the middle. For "" and for null it gives an empty list, where the raw split either produces one blank entry or throws. The list is a copy, so a caller can change it freely without silently changing the model. That matters because the other mutators are built on top of it.

setPhotoList is the writing side. It joins the entries with the separator and skips null or blank ones after trimming. A null or empty list yields the empty string, not null. I chose "" deliberately. Existing callers call equalsIgnoreCase and split on whatever getPhotos returns, and "" keeps them safe where null would crash them. That keeps the new writer from producing a value the old readers cannot handle.

An entry that itself contains the separator is the one case where joining would corrupt the data. "x;y" stored as one photo would come back as two. Silently accepting it would produce a model that reads back differently from what was written. So the shared normalising helper throws IllegalArgumentException for such an entry, and setPhotoList and addPhoto both go through it. These are new methods with no callers yet, so the exception changes nothing that works today. It turns a silent round-trip failure into an immediate one. Null and blank inputs are simply skipped, not rejected, because an empty slot in a list of photo paths is a normal thing to drop.

addPhoto normalises its argument, ignores null or blank input, reads the current list, appends, and writes the list back. removePhoto trims its argument, removes the first equal entry from the current list, writes back only if something was removed, and returns whether it did. A null argument returns false. An argument containing the separator also returns false, since no single entry can ever contain it, so removal does not need to throw. One consequence needs stating plainly. Because both methods go through getPhotoList and setPhotoList, a successful add or remove rewrites Photos in its normalised form, so "a.jpg;;b.jpg;" plus "c.jpg" becomes "a.jpg;b.jpg;c.jpg". A failed remove leaves Photos untouched, byte for byte. I think normalising on write is right: the model is being changed anyway, and carrying empty segments forward has no value.

hasPhotos and getPhotoCount are thin reads over getPhotoList. They answer the question the approve screen currently asks with equalsIgnoreCase(""), without the null hazard and without counting blank segments. For Photos set to ";" the old check says there are photos, because ";" is not equal to "", while hasPhotos says false and getPhotoCount returns 0. That is a difference in meaning, but only for code that chooses the new methods. The old expression keeps giving the old answer, and moving the screens over is a separate step.

I considered two other routes. One is keeping a transient List<String> cache beside the String. That would create two sources of truth that setPhotos would have to keep in sync, and it risks a stale list after deserialization. The other is changing getPhotos itself to return "" for null. That would quietly change what existing callers receive. Recomputing from the String each time is cheap for a handful of photo paths, and it keeps setPhotos, and direct deserialization into the field, automatically consistent with the list view.

Several comments become false and need fixing. The class header says every accessor reads or writes one field with no conversion or checks. That is no longer true of the new photo methods, so the header should say the plain accessors still behave that way and that the photo helpers interpret Photos. The Photos field comment should describe the separator and the per-photo view instead of saying no such structure exists. The new code needs java.util.ArrayList and java.util.List imported. The rest of the file, including the Status and StatusName pair and the time strings, is outside this task and stays as it is.

A test should pin down the following. getPhotoList returns an empty list for null, "", " " and ";", and returns ["a.jpg", "b.jpg"] for "a.jpg;;b.jpg;" and for " a.jpg ; b.jpg". setPhotoList(null) and setPhotoList of an empty list both leave getPhotos() equal to "". setPhotoList(["a", null, " ", "b"]) stores "a;b", and a list containing "x;y" throws IllegalArgumentException. addPhoto on a null Photos stores exactly the trimmed photo, with no leading separator. removePhoto returns false and leaves an unnormalised Photos string unchanged when the photo is absent. A round trip where a list goes into setPhotoList and comes back out of getPhotoList returns the same non-blank, trimmed entries in the same order. Finally, setPhotos followed by getPhotos still returns the exact input, including null, so the old contract is explicitly covered.

@@ -1,15 +1,25 @@
 /*
  * A serializable record of one vacation entry's details: store id and name, id, type and status
  * codes with a separate status name, remark, time strings, photos and an audit reason, all held as
- * Strings. Every accessor reads or writes one field with no conversion or checks, so times and
- * totals stay exactly as set. Compared with VacationModel, it adds StoreId and StoreName, carries
+ * Strings. Every plain getter and setter reads or writes one field with no conversion or checks, so
+ * times and totals stay exactly as set. The photo helpers (getPhotoList, setPhotoList, addPhoto,
+ * removePhoto, hasPhotos, getPhotoCount) interpret Photos as entries joined by PHOTO_SEPARATOR and
+ * never change what getPhotos returns for a value given to setPhotos. Compared with VacationModel,
+ * it adds StoreId and StoreName, carries
  * AuditReason in place of ApproveReason, and has no toString override.
  */
 package com.dorlador.app.module.sales.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VacationDetailModel implements Serializable {
+
+    /**
+     * Separator between photo entries inside Photos.
+     */
+    public static final String PHOTO_SEPARATOR = ";";
 
     /**
      * StoreId and StoreName are the only fields here whose setters take lower-case parameters, so
@@ -38,7 +48,8 @@
     private String StrBeginTime;
     private String StrEndTime;
     /**
-     * Photos is one String rather than a list, so this class holds no per-photo structure.
+     * Photos is kept as one String, exactly as received, with entries joined by PHOTO_SEPARATOR.
+     * The photo helpers read and rebuild this String; they keep no separate list of their own.
      */
     private String Photos;
     private String AuditReason;
@@ -123,6 +134,84 @@
         this.Photos = Photos;
     }
 
+    /**
+     * Returns the photo entries held in Photos, trimmed and without empty entries. A null or blank
+     * Photos gives an empty list. The list is a copy; changing it does not change this model.
+     */
+    public List<String> getPhotoList() {
+        List<String> list = new ArrayList<String>();
+        if (Photos == null) {
+            return list;
+        }
+        String[] parts = Photos.split(PHOTO_SEPARATOR);
+        for (String part : parts) {
+            String photo = part.trim();
+            if (photo.length() > 0) {
+                list.add(photo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces Photos with the given entries joined by PHOTO_SEPARATOR. Null and blank entries are
+     * skipped and the others are trimmed. A null or empty list stores "", not null. An entry that
+     * contains PHOTO_SEPARATOR throws IllegalArgumentException.
+     */
+    public void setPhotoList(List<String> photos) {
+        StringBuilder builder = new StringBuilder();
+        if (photos != null) {
+            for (String photo : photos) {
+                String entry = normalizePhoto(photo);
+                if (entry == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PHOTO_SEPARATOR);
+                }
+                builder.append(entry);
+            }
+        }
+        this.Photos = builder.toString();
+    }
+
+    /**
+     * Appends one photo and rewrites Photos in normalised form. Null or blank input is ignored.
+     */
+    public void addPhoto(String photo) {
+        String entry = normalizePhoto(photo);
+        if (entry == null) {
+            return;
+        }
+        List<String> list = getPhotoList();
+        list.add(entry);
+        setPhotoList(list);
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed photo. Photos is rewritten in normalised form
+     * only when an entry is removed; otherwise it stays exactly as it was.
+     */
+    public boolean removePhoto(String photo) {
+        if (photo == null) {
+            return false;
+        }
+        List<String> list = getPhotoList();
+        if (!list.remove(photo.trim())) {
+            return false;
+        }
+        setPhotoList(list);
+        return true;
+    }
+
+    public boolean hasPhotos() {
+        return !getPhotoList().isEmpty();
+    }
+
+    public int getPhotoCount() {
+        return getPhotoList().size();
+    }
+
     public String getAuditReason() {
         return AuditReason;
     }
@@ -146,4 +235,22 @@
     public void setStoreName(String storeName) {
         StoreName = storeName;
     }
+
+    /**
+     * Trims one photo entry, returning null for null or blank input. An entry containing
+     * PHOTO_SEPARATOR cannot be stored without splitting into several entries, so it is rejected.
+     */
+    private static String normalizePhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String entry = photo.trim();
+        if (entry.length() == 0) {
+            return null;
+        }
+        if (entry.contains(PHOTO_SEPARATOR)) {
+            throw new IllegalArgumentException("photo entry must not contain " + PHOTO_SEPARATOR);
+        }
+        return entry;
+    }
 }
